Looking up a view by id in a fragment searches the view tree afresh on every call, which is wasteful in code that updates often. Make repeated lookups cheap, without returning views that have left the layout. If an id occurs twice, keeping the view found first is fine.

Both getView and getViewOrNull go straight to findViewById. That call walks the hierarchy depth-first from the fragment's root until an id matches, so its cost grows with the number of views that come before the target. Nothing is kept between calls, so code that refreshes the same few widgets over and over pays for the same search each time, probably on the main thread.

I want to remember the view found for each id in a SparseArray, which avoids boxing the Int keys. A plain cache would be wrong, because a layout can change while the fragment lives. A remembered view is therefore used only if it still has the requested id and following its parents leads to the current root. That check costs the depth of the view, not the size of the tree. It also rejects views from an earlier root, so correctness does not depend on when the cache is emptied. I still clear it in onDestroyView, since a fragment can outlive its view and should not hold the old widgets.

Take a target that is the fiftieth view visited and sits three levels below the root. Today every call visits fifty views; with the cache the first call still does, and later ones take three parent steps. If that view is removed from its parent, the parent chain ends in null, and a fresh search runs, as it does now. For an id that is absent, getViewOrNull still gives null, and getView still ends in findViewById on the root, so a missing view fails there as before at the price of a second search.

One difference remains. If another view with the same id is later inserted ahead of the remembered one, today's search switches to the newcomer, while the cache keeps the first as long as it is attached. Tests should pin down a repeated lookup, a view removed and replaced under the same id, a recreated fragment view, and an absent id through both functions.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,35 @@
      * requireView throws IllegalStateException when there is no view; getViewOrNull gives null
      * instead.
      */
-    fun <T : View> getView(@IdRes id: Int): T = requireView().findViewById(id)
+    fun <T : View> getView(@IdRes id: Int): T {
+        val root = requireView()
+        return lookUpView<T>(root, id) ?: root.findViewById<T>(id)
+    }
 
-    fun <T : View> getViewOrNull(@IdRes id: Int): T? = view?.findViewById(id)
+    fun <T : View> getViewOrNull(@IdRes id: Int): T? = view?.let { lookUpView<T>(it, id) }
+
+    private val viewCache = SparseArray<View?>()
+
+    /**
+     * Reuses the view found earlier only while it keeps its id and is still attached under root.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> lookUpView(root: View, @IdRes id: Int): T? {
+        val cached = viewCache.get(id)
+        if (cached != null && cached.id == id) {
+            var node: Any? = cached
+            while (node is View && node !== root) node = node.parent
+            if (node === root) return cached as T
+        }
+        val found: T? = root.findViewById<T>(id)
+        viewCache.put(id, found)
+        return found
+    }
+
+    override fun onDestroyView() {
+        viewCache.clear()
+        super.onDestroyView()
+    }
 
     /**
      * Work runs on the IO scheduler and results arrive on the main thread; the subscription ends
